Several notice-screen tests check dialogs in ways that can pass, or fail confusingly, without testing what they claim.

The failed-send test reads whatever dialog was shown last. A dismissed dialog left over from start-up would satisfy it even if sending never opened a progress dialog. The previous-notices test reads the latest alert before one exists, and it treats the last dialog as the full-description dialog even if tapping a row opens nothing.

Each dialog check should target the dialog its own action opened. Every send outcome should be shown to close its progress dialog.

The notice tests rely heavily on Robolectric's "latest dialog" accessors, ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). These return whatever dialog was shown most recently in the test, no matter which action opened it. That is convenient, but the assertions built on them do not always check what their comments say.

Take failedSendClosesItsProgressDialog. It shuts the server down, writes a notice, waits for the Utils.not_process toast and then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment says the loading dialog must close on this failure. The assertion cannot tell the send's loading dialog from any other.

open() calls settle() so that start-up requests finish. If the screen's start-up work showed and dismissed a progress dialog, that dismissed dialog is the latest one when write runs. Suppose the send path stopped showing a progress dialog at all. The latest dialog would still be the start-up one, isShowing() would be false, and the test would pass. If no dialog had ever been shown, getLatestDialog() would return null and the test would die with a NullPointerException instead of a readable failure.

The same blind spot affects the other send outcomes. sentNoticeCarriesItsTypeAndReturnsOnSuccess checks the form, the toast and the back stack, but never whether the progress dialog went away. A dialog left showing while the fragment is popped is exactly the kind of leak this screen can have. otherStatusReportsFailureAndStays has the same gap for a status of "0". replyAfterLeavingTheScreenIsStillReported is the case most likely to go wrong, because the fragment is gone when the reply lands, yet it also asserts nothing about the dialog.

The previous-notices test has two further problems. First, its await lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() right after the click. Until the load request returns, no alert dialog exists, so the lambda passes null to shadowOf. Whether await treats an exception as "not yet" or rethrows it still has to be checked. Either way, the condition should simply be false until the dialog is there.

Second, after tapping a row it takes ShadowDialog.getLatestDialog() as the full-description dialog. If the tap opened nothing, the latest dialog would be the list alert itself. Then findViewById(R.id.dialogDesc) would return null and the test would fail with a NullPointerException rather than saying that no dialog opened. The final assertFalse(full.isShowing()) after dismissOk also proves little, because it never established that the dialog was showing beforehand.

The fix I want is to pin each dialog to the action that opened it. Before an action, the test remembers the latest dialog. After it, the test demands a non-null dialog that is not the remembered one, and only then asserts on its state.

I will put that in one small private helper, dialogShownSince(Dialog before). It reads ShadowDialog.getLatestDialog(), asserts it is not null with the message "No dialog was shown", asserts with assertNotSame that it differs from before with the message "No new dialog was shown", and returns it. That needs assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports.

Each send test then captures Dialog before = ShadowDialog.getLatestDialog() just before write. After its existing wait, it asserts assertFalse(dialogShownSince(before).isShowing()). In the success test the new check sits after the toast assertion. In the status-"0" test it goes after the type assertion and before the check that the screen stays. In the reply-after-leaving test it comes after the check that the dashboard is shown. The failed-send test's bare getLatestDialog() call becomes this pattern.

An alternative would be to count dialogs or to read ShadowDialog's list of shown dialogs. Comparing identity with the previously latest dialog is simpler, reads the same in every test, and matches how the file already uses the latest-dialog accessors.

For the previous-notices test, the test remembers the latest alert before clicking loadPrevious, in AlertDialog earlier. AlertDialog is already imported. The await lambda becomes a block that reads the latest alert once and returns latest != null && latest != earlier && shadowOf(latest).getView() instanceof ListView.

I also keep the alert in a local called list, assert it is showing, and read the ListView from it. The row tap then uses dialogShownSince(list), so the full dialog must be a different dialog from the list. Before the description is read, assertTrue(full.isShowing()) makes sure the later assertFalse after dismissOk means something.

Here is what changes for the failed send. Suppose start-up leaves a dismissed dialog D and the send shows no dialog. Today the latest dialog is D, isShowing() is false, and the test passes. With the helper, latest is D, which is the same as before, so assertNotSame fails with "No new dialog was shown". When the send does show its own dialog P and dismisses it on failure, latest is P, which differs from D and is not showing, so the test passes as it should.

For the row tap, if the tap opens nothing, latest is the list alert. Today that leads to a NullPointerException on dialogDesc. With the helper, the test fails with "No new dialog was shown", pointing straight at the cause.

No assertion is loosened. Every existing check on toasts, sent forms, types, back-stack counts and shown fragments stays as it is and in the same order. The new checks only come after the existing waits, so they add no new timing assumptions.

The one case that may expose real behaviour is the reply after leaving the screen. There the success handler has to dismiss a dialog whose fragment is already popped. That is precisely what the test should pin down, so if it fails, the screen needs fixing, not the test. Nothing outside this test class depends on these private members, so the helper and the local variables are safe to add.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
     public void sentNoticeCarriesItsTypeAndReturnsOnSuccess() throws Exception {
         answers.put("adminsendnotice", "{\"status\":\"1\"}");
         open();
+        // Remembers the last dialog so the send's own progress dialog can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         write("Holiday", "School closed on Monday", 1);
         // Success returns to the dashboard.
         await(() -> shown() instanceof AllAttendanceFragment);
@@ -82,6 +86,8 @@
         // Spinner position 1 went out as type 2.
         assertEquals("2", notice.get("type"));
         assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast());
+        // The progress dialog opened by the send is closed before the screen is popped.
+        assertFalse(dialogShownSince(before).isShowing());
         // The notice screen was popped, not covered by a new dashboard.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -90,10 +96,13 @@
     public void otherStatusReportsFailureAndStays() throws Exception {
         answers.put("adminsendnotice", "{\"status\":\"0\"}");
         open();
+        Dialog before = ShadowDialog.getLatestDialog();
         write("Holiday", "School closed on Monday", 2);
         await(() -> "Notification sending failed".equals(ShadowToast.getTextOfLatestToast()));
         // Position 2 went out as 3.
         assertEquals("3", sent("adminsendnotice").get(0).get("type"));
+        // The send's progress dialog closes on a refused notice as well.
+        assertFalse(dialogShownSince(before).isShowing());
         assertTrue(shown() instanceof AdminSchoolNotice);
     }
 
@@ -102,22 +111,27 @@
         open();
         // With the server down, the send fails before any reply.
         server.shutdown();
+        // A dialog left from start-up must not stand in for the send's own loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         write("Holiday", "School closed on Monday", 0);
         await(() -> Utils.not_process.equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must close on this failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog opened by this send must close on this failure too.
+        assertFalse(dialogShownSince(before).isShowing());
     }
 
     @Test
     public void replyAfterLeavingTheScreenIsStillReported() throws Exception {
         answers.put("adminsendnotice", "{\"status\":\"1\"}");
         open();
+        Dialog before = ShadowDialog.getLatestDialog();
         write("Holiday", "School closed on Monday", 0);
         // Leaves the screen before the reply lands.
         activity.onBackPressed();
         // The success toast still appears after the fragment is gone.
         await(() -> "Notification sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof AllAttendanceFragment);
+        // The progress dialog is closed even though its screen has already left.
+        assertFalse(dialogShownSince(before).isShowing());
     }
 
     @Test
@@ -134,26 +148,43 @@
         answers.put("adminloadnotice", "{\"status\":\"1\",\"result\":[{\"noticetitle\":\"Holiday\","
                 + "\"noticedesc\":\"School closed on Monday\",\"noticedate\":\"2026-12-10 09:30:00\"}]}");
         open();
+        // Remembers any earlier alert so the wait only accepts the one this click opens.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.loadPrevious).performClick();
-        // Earlier notices open in an alert dialog whose view is a ListView.
-        await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
+        // Earlier notices open in an alert dialog whose view is a ListView. Until it appears the
+        // latest alert is missing, so it is checked for null before its shadow is read.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && shadowOf(latest).getView() instanceof ListView;
+        });
         assertEquals("7", sent("adminloadnotice").get(0).get("cid"));
-        ListView notices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        ListView notices = (ListView) shadowOf(list).getView();
         View row = notices.getAdapter().getView(0, null, notices);
         assertEquals("Holiday", text(row, R.id.load_notice_title));
         assertEquals("School closed on Monday", text(row, R.id.load_notice_desc));
         // The row shows the date reshaped by Utils.convertDateFormat.
         assertEquals("10 Dec 2026", text(row, R.id.load_notice_date));
 
-        // Tapping a row opens a dialog with the full description.
+        // Tapping a row opens a new dialog, on top of the list, with the full description.
         row.findViewById(R.id.frameLayoutNotice).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
+        Dialog full = dialogShownSince(list);
+        assertTrue(full.isShowing());
         assertEquals("School closed on Monday", ((TextView) full.findViewById(R.id.dialogDesc)).getText().toString());
         // dismissOk closes that dialog.
         full.findViewById(R.id.dismissOk).performClick();
         assertFalse(full.isShowing());
     }
 
+    // Returns the dialog shown after before, failing when no dialog or only the old one is latest.
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog was shown", before, latest);
+        return latest;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
